The call-permission callback on the alarm screen treats every outcome other than a grant at position 0 the same way: it tells the user to go to the permission settings. This is misleading after a plain first denial, when the app can simply ask again. It is also misleading when the request is interrupted and Android returns no results. It also relies on the call permission being first in the result arrays. And if the device cannot place calls even after the grant, nothing explains why. Each of these cases should get its own clear message, and the result should be read for the call permission itself.

Today the 108 branch of onRequestPermissionsResult looks only at grantResults[0]. If that value is PERMISSION_GRANTED it calls getViewModel().callPhone(). In every other case it shows the toast that sends the user to Settings -> permission management. The comment above it says so openly: an empty array counts as denied and gets the settings toast. That is the weakness. One message covers three different situations, and in two of them it is wrong.

The first situation is a normal denial. The user tapped deny once but did not choose "don't ask again". Sending them to the settings page is heavy-handed, because tapping the alarm call again simply shows the system dialog once more. The second is an interrupted request. Android then delivers empty permissions and grantResults arrays, and nothing was denied at all. Only the third situation calls for the settings message: the denial is permanent, or policy blocks the permission. To tell the first from the third I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the system will no longer show the dialog. That maps cleanly onto "allow and retry" versus "go to settings".

Indexing position 0 also assumes the call permission is the only one in the request, or the first. The test for the ride flow passes a one-element array with CALL_PHONE, and that works today. But nothing in the callback ties index 0 to CALL_PHONE. So I look the result up by name with a small helper, indexOfPermission, and read grantResults at that index. If the name is not there, or the index runs past the end of grantResults, I treat it as an interrupted request. Empty arrays fall into that case naturally, because the lookup returns -1. I prefer this to a length check on index 0. It keeps the decision about the call permission tied to the call permission.

After a grant, callPhone probably starts a call intent. On a device without telephony, such as a tablet, that can throw ActivityNotFoundException. As it stands, that would crash the screen inside the permission callback. I wrap the call and show a short message that the device cannot place calls. I catch only that exception, so other failures still surface as before.

The magic number 108 becomes a private constant, REQUEST_CALL_PHONE, with the same value. The view model probably still requests with the literal 108, and the test passes 108, so the value must not change. Other request codes still go to the base class through the default branch, as before. The new imports are Manifest, ActivityNotFoundException and ActivityCompat. ActivityCompat comes from androidx core, which the base activity almost certainly already pulls in through AppCompat, though that still has to be checked.

Two example inputs show the difference. First, take permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED} after a first refusal. Today the user sees the settings toast. Now shouldShowRequestPermissionRationale returns true, so they see "未获得拨打电话权限，请允许后重试". Second, take empty arrays from an interrupted request. Today that is the settings toast. Now it is "拨打电话权限请求已取消，请重试". With {CALL_PHONE} and {PERMISSION_GRANTED}, both versions call callPhone exactly once. A permanent denial still shows the same settings text as before, character for character.

One edge case is a policy-restricted permission. There the rationale call returns false, so the user gets the settings message, which is the best available advice. Another is a request that also carries other permissions in some order. The lookup by name handles it. The comment in the case branch currently describes the old empty-array behaviour, so I rewrite it to match the new branches.

Tests should pin down six things. A granted CALL_PHONE result reaches callPhone. Empty arrays give the cancellation toast and do not call it. A denial with the rationale available gives the retry toast. A denial without it gives the settings toast. A grant where callPhone throws ActivityNotFoundException should show the no-telephony toast instead of crashing. Finally, an unknown request code should still be forwarded to the base class.

@@ -5,11 +5,14 @@
  */
 package com.torlatec.jycar.main.presentation.view.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.torlatec.jycar.R;
@@ -26,6 +29,8 @@
     public String carNo;
     public String carInfo;
     public String drivierName;
+
+    private static final int REQUEST_CALL_PHONE = 108;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +52,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 108:
-                // Only the first result is checked, so the request is taken to carry a single
-                // permission. An empty array, which Android delivers when the request is
-                // cancelled, counts as denied and shows the toast pointing to the permission
-                // settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getViewModel().callPhone();
-                else {
+            case REQUEST_CALL_PHONE:
+                // The result is looked up by permission name, not by position. Empty arrays,
+                // which Android delivers when the request is interrupted, mean nothing was
+                // decided, so the user is asked to retry rather than sent to the settings.
+                int callIndex = indexOfPermission(permissions, Manifest.permission.CALL_PHONE);
+                if (callIndex < 0 || callIndex >= grantResults.length) {
+                    ToastUtils.show("拨打电话权限请求已取消，请重试");
+                } else if (grantResults[callIndex] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        getViewModel().callPhone();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("当前设备无法拨打电话");
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A plain denial: the system dialog can still be shown again.
+                    ToastUtils.show("未获得拨打电话权限，请允许后重试");
+                } else {
+                    // Denied permanently or blocked: only the settings page can grant it now.
                     ToastUtils.show("请前往设置->权限管理页面，开启拨打电话权限");
                 }
                 break;
@@ -65,4 +80,11 @@
                 break;
         }
     }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) return i;
+        }
+        return -1;
+    }
 }
